When a local image is shared to Facebook or Messenger, its full-size pixels are handed over and its recorded orientation is ignored. A portrait photo whose file stores it sideways is posted sideways, and a very large picture can use up memory and make the share fail. Shared images should arrive upright, mirrored orientations included, with neither side longer than 2048 pixels and proportions kept. Smaller upright images should go out unchanged. A file that cannot be read as an image should still end as 0, with a report that says decoding failed.

The photo branch is very short today. It checks that imgPath is not empty, calls BitmapFactory.decodeFile on it, and puts whatever comes back into a SharePhoto. Three things are left to chance there: how big the bitmap is, which way up it is, and whether there is a bitmap at all.

Orientation is the one a user sees. Cameras commonly store the sensor's pixels as they are and write an EXIF tag saying how to turn them. decodeFile returns the raw pixels and does not apply that tag. Since only a Bitmap goes into SharePhoto, the tag is gone by the time the Facebook side gets the picture, so nothing downstream can correct it. This code is the last place that has both the file and the pixels, so the turn has to happen here.

Size is the second problem. decodeFile without options allocates the complete image. An 8000 by 6000 picture at four bytes per pixel needs 192,000,000 bytes in one allocation, which many devices refuse. The header says any setup failure is reported and answered with fn(0), so the user just gets a failed share for a perfectly good picture.

The third is a null result. For a missing file or something that is not an image, decodeFile returns null, and the present line passes that null straight to setBitmap. The share library probably rejects it later, but then the report talks about a photo without content rather than about a file that did not decode. An explicit exception at the decode names the real cause, and the outcome for fn stays 0.

One alternative is to give SharePhoto the file's Uri instead of a bitmap and let the receiving app read the tag. The path may well lie in private storage, though, so that would involve a content provider and manifest work outside this class, and its behaviour would depend on the installed app. Keeping setBitmap and preparing a better bitmap changes nothing about how the content is built, so I prefer that.

For size I read the bounds first with inJustDecodeBounds, which allocates no pixels, and then choose inSampleSize. Sampling only works well in powers of two, so using it alone to get under the limit would be crude: a 2050 pixel edge would drop to 1025. Instead I keep doubling the sample only while the result still reaches 2048, and let a matrix do the remaining, exact scaling. The decoded long edge then stays at about 4096 at worst, however large the file is. The 2048 limit is my own choice, meant as a sensible size for a photo on a social feed, and it sits in one constant so it is easy to change.

Two examples make this concrete. An 8000 by 6000 file decodes at full size today. In the new code 8000 / 2 is 4000, which is at least 2048, so the sample becomes 2; 8000 / 4 is 2000, so it stops there. The decode gives 4000 by 3000, about 48,000,000 bytes, and the scale of 0.512 yields 2048 by 1536. A 4000 by 3000 file tagged as rotated by 90 degrees reaches the dialog today as 4000 by 3000, lying on its side. Its sample stays 1, because 4000 / 2 is below 2048, and the matrix turns and shrinks it to an upright 1536 by 2048. The decode itself is no cheaper for that second file; only the bitmap that gets handed over is smaller.

The orientation tag has eight values, and four of them include a mirror. Handling only the three rotations would leave mirrored pictures wrong, and the complete mapping is barely longer: rotate first, then flip horizontally where the value asks for it. Vertical flip is a half turn plus that flip, while transpose and transverse are quarter turns plus it. The later scale is equal on both axes, so its order relative to the rotation does not matter. I use the platform's ExifInterface, which needs no new dependency.

Reading the tag must never cost a share that works today. The constructor can throw an IOException, for example for a format it does not understand on some versions, and in that case I treat the picture as upright. Files without the tag take the same default. If the matrix is still the identity after all this, the decoded bitmap is returned as it is, so an upright 1000 by 800 picture goes out with the same pixels as now and no second copy is made.

The empty-path check keeps its message. I read imgPath into a local value first, because the new loader takes a non-null String and a property of the options object may not smart-cast after the check. ShareRouter calls share for both "fb" and "messenger" with three arguments that differ only in the isMessage flag, so the signature stays and both routes benefit. The work remains on the calling thread, as the decode does today; moving it elsewhere would alter when the dialog appears and is a separate question.

Tests need real bitmap decoding, so they probably belong on a device. They should share small fixtures with each of the eight orientation values and check where a marked corner ends up, and check that a long edge of 2048 is left alone while 2049 comes out at 2048. A text file with an image name should give exactly one fn(0) and a report that carries the decode message.

@@ -4,6 +4,7 @@
  * ShareCallback on the shared callback manager and shows the dialog. Any failure during that setup
  * is reported and answered with fn(0) at once. Later outcomes arrive through ShareCallback once
  * FacebookManager forwards the activity result.
+ * A local image is turned upright and, when large, scaled down before it is handed to the dialog.
  */
 package com.pridavo.sdk.business.fb
 
@@ -20,12 +21,19 @@
 import com.pridavo.sdk.common.ErrorReporter
 import com.pridavo.sdk.common.logger.ClassLogger
 import com.pridavo.sdk.common.util.toStardustException
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import java.io.IOException
 
 class ShareHelper {
     companion object{
         private val logger = ClassLogger(ShareHelper::class)
+
+        // Longest side, in pixels, of an image handed to the dialog.
+        private const val MAX_PHOTO_EDGE = 2048
     }
 
     fun share(isMessage :Boolean,options: Stardust_SocialShareOptions,fn:(Int)->Unit){
@@ -41,11 +49,12 @@
             } else {
                 // With neither a url nor an image path there is nothing to share. The exception is
                 // caught below and ends as fn(0).
-                if(options.imgPath.isNullOrEmpty()){
+                val imgPath = options.imgPath
+                if(imgPath.isNullOrEmpty()){
                     throw  Exception("options invalid")
                 }
                 // share photo
-                var bitmap = BitmapFactory.decodeFile(options.imgPath)
+                val bitmap = loadPhoto(imgPath)
                 val photo=SharePhoto.Builder().setBitmap(bitmap)
                     .build();
 
@@ -77,6 +86,35 @@
     }
 
     /**
+     * Decodes the image at path upright and with no side longer than MAX_PHOTO_EDGE. Throws when
+     * the file is missing or is not an image.
+     */
+    private fun loadPhoto(path: String): Bitmap {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val fileEdge = maxOf(bounds.outWidth, bounds.outHeight)
+
+        // Sample down only while the result still reaches MAX_PHOTO_EDGE. The matrix below does
+        // the remaining, exact scaling.
+        var sampleSize = 1
+        while (fileEdge / (sampleSize * 2) >= MAX_PHOTO_EDGE) {
+            sampleSize *= 2
+        }
+        val sampling = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val bitmap = BitmapFactory.decodeFile(path, sampling)
+            ?: throw Exception("image decode fail")
+
+        val matrix = orientationMatrix(path)
+        val edge = maxOf(bitmap.width, bitmap.height)
+        if (edge > MAX_PHOTO_EDGE) {
+            val scale = MAX_PHOTO_EDGE.toFloat() / edge
+            matrix.postScale(scale, scale)
+        }
+        if (matrix.isIdentity) return bitmap
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
      * Maps Facebook's three outcomes to fn: 1 for success and 0 for both cancel and error. Only
      * errors go to ErrorReporter.
      */
@@ -98,4 +136,26 @@
         }
     }
 
+    /** The turn and mirroring that the EXIF orientation of the file at path asks for. */
+    private fun orientationMatrix(path: String): Matrix {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // An image without readable EXIF data is shared as it is stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
 }
